A text list can carry a style attribute, and the constructor works out a numbering style from it: roman, lower-case roman, alpha, lower-case alpha, or arabic by default. That result is never used. The list is drawn as indented items with no number or letter beside them, so a script that asks for style="I" looks exactly like one that asks for nothing. Items in lists that carry a style attribute should be labelled in the indent with their number in the requested style. Lists without the attribute should look exactly as they do today.

Today the constructor that takes an existing XElement reads the "style" attribute and maps both the long names and the one-letter forms onto numberStyle. Unknown styles leave it at the default "arabic". After that, nothing in the class reads numberStyle. The draw method puts an XPlaceHolder with a minimum width of 40 in column 0, row 0. It then draws each child in column 1 at its own row and places a spacer row between consecutive items. Column 0 stays empty for every item row, so the style a script author asked for has no visible effect at all.

The natural place for a marker is that empty column 0, on the same row as the item. The indenter already reserves about 40 pixels there, and GridBagLayout sizes the column to its widest component. A Label placed at (0, row) for each item lines up with that item and shares the indent without any change to how the items themselves are drawn. The item still gets column 1 and the same recommendedWidth - indent, so its own layout stays as it is.

The main design question is which lists get markers. numberStyle defaults to "arabic", and every list starts with that value, including lists built through the other two constructors and lists whose XML has no style attribute. If I numbered whenever numberStyle is set, every existing unstyled list would suddenly start showing "1.", "2.", and so on. That would change documents nobody asked to change. Instead I record, in a new boolean field, whether the style attribute was present. I only draw markers when it was. An attribute with an unrecognised value still turns numbering on and falls back to arabic, which matches the existing comment that any other style keeps the default arabic. I also extend that comment so it says the attribute's presence is what turns markers on.

For the marker text I write a small private method that turns an item number into a label according to numberStyle and appends a period. Roman numerals come from the usual greedy table of values and symbols (1000/M down to 1/I, including the subtractive pairs CM, CD, XC, XL, IX and IV). The lower-case variant is just toLowerCase on the result. Standard roman numerals stop at 3999, so outside 1..3999 the conversion falls back to the plain decimal number rather than producing something malformed. A list that long is unlikely in an XInsight file anyway.

Alphabetic labels use bijective base 26, so 1 is A, 26 is Z, 27 is AA and 28 is AB. A plain base-26 scheme would have no symbol for zero and would skip or repeat labels after Z. Bijective counting decrements before each division, which handles this. The lower-case variant is again toLowerCase. Values below 1 fall back to decimal, although the counter in draw starts at 1 and so never produces them.

In draw I keep a running item counter that increments once per child, independent of nextRow. Rows advance by two per item because of the spacers, so the row index cannot double as the item number. For the first three items the counter gives 1, 2, 3 while nextRow is 1, 3, 5.

The marker gets its own GridBagConstraints instead of reusing c. By the time the loop runs, c carries weightx 1 and a top inset of space, which are meant for the spacers and the list panel. A top inset on the marker would push it below its item's first line. The item draws itself with whatever constraints it chooses, probably with no top inset of its own, though that still has to be checked by eye against a rendered list. The marker constraints use no top or bottom inset and a small right inset of 5 pixels so the label does not touch the item text. They fill horizontally with a right-aligned Label and anchor NORTHEAST. Together these keep the number flush against the item column and level with the item's first line when the item wraps onto several lines. weightx stays 0, so the marker never claims spare width from the item column.

One consequence is that column 0 is now as wide as the widest marker. A long roman numeral such as "XXXVIII." in the default font is wider than 40 pixels, so in such a list the items move right by the difference. I accept that. Clipping the number would be worse, and lists with fewer items keep the 40-pixel indent. The comment on the indenter currently says it holds every item 40 pixels to the right, which becomes false for those lists, so I reword it to say 40 pixels is the minimum.

The javadoc of draw describes the list only as indented items. I add a sentence saying that items of a styled list are drawn with their number in the indent. The class needs java.awt.Label, a standard AWT class that sits next to the Panel it already imports, so one import joins the existing java.awt group.

Two examples. Take a list with style="I" and three items. Today it draws the indenter, item 1 at row 1, a spacer at row 2, item 2 at row 3, a spacer at row 4 and item 3 at row 5, all in column 1, with nothing beside them. With the new code the same rows appear, and column 0 also holds "I." at row 1, "II." at row 3 and "III." at row 5. Now take a list with style="a" and 28 items. The markers run "a." through "z." and then "aa." and "ab." for items 27 and 28. The same list without a style attribute keeps numbered false and is drawn exactly as before: no labels, the same indenter, the same spacers.

Lists created through the no-argument or XVariableSet constructors never set numbered, so they keep today's output as well. Callers are unaffected: XCompoundElement still calls the XElement constructor with the same argument. The field names numberStyle and localPanel stay as they are. The new members are private.

A test should pin down the label conversion for the boundaries. Roman should give 1 → "I.", 4 → "IV.", 9 → "IX.", 14 → "XIV." and 3999 → "MMMCMXCIX.", and 4000 should fall back to "4000.". Alpha should give 1 → "A.", 26 → "Z.", 27 → "AA." and 52 → "AZ.", and the lower-case variants should give the same labels in lower case. A drawing test should check that a styled list puts one Label per item into the list panel, in column 0 on the item's row, and that an unstyled list adds none. The last item must still have no trailing spacer, and an empty styled list must still draw only the indenter, because the marker is created only inside the loop body.

@@ -4,6 +4,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Panel;
 import java.util.Enumeration;
 
@@ -45,8 +46,10 @@
   public XTextListElement(XElement existingElement) {
     super(existingElement);
     // Both the names and the one-letter forms are accepted, and "I" and "i" differ only by case.
-    // Any other style keeps the default arabic.
+    // Any other style keeps the default arabic. The presence of a style attribute is what turns
+    // item markers on; lists without one are drawn unnumbered.
     if (attributeExists("style")) {
+      numbered = true;
       String style = attributeValue("style");
       if (style.equals("roman") == true || style.equals("I") == true) {
         numberStyle = new String("roman");
@@ -69,7 +72,8 @@
 
   /**
   *	<p>Draw the text list inside a graphical container, such
-as a Panel or a Frame.</p>
+as a Panel or a Frame. If the list has a style attribute, each item is drawn
+with its number, in that style, in the indent to its left.</p>
   *
   *	@param parentWindow The window in which this tree will be drawn. This must be a Panel object because the Panel class includes a setLayout method.
   *	@param iNewColumn The column in which this tree will be placed
@@ -91,7 +95,8 @@
 
       //make a spacer that sets the indent of the list items
       XPlaceHolder indenter = new XPlaceHolder();
-      // The indenter sits alone in column 0 and holds every item 40 pixels to the right.
+      // The indenter sits in column 0 and holds every item at least 40 pixels to the right. In a
+      // numbered list the item markers share column 0, and a wider marker widens the indent.
       indenter.setMinimumSize(new Dimension(indent, 0));
 
       localPanel = new Panel();
@@ -118,11 +123,31 @@
       c.weighty = 0; //don't use spare space
       c.insets = new Insets(space, 0, 0, 0); //put some space between list items
 
+      // Markers sit on their item's row with no top inset, right-aligned against the item column.
+      GridBagConstraints markerConstraints = new GridBagConstraints();
+      markerConstraints.gridx = 0;
+      markerConstraints.gridwidth = 1;
+      markerConstraints.gridheight = 1;
+      markerConstraints.fill = GridBagConstraints.HORIZONTAL;
+      markerConstraints.anchor = GridBagConstraints.NORTHEAST;
+      markerConstraints.weightx = 0;
+      markerConstraints.weighty = 0;
+      markerConstraints.insets = new Insets(0, 0, 0, 5); //keep the marker off the item text
+
+      int itemNumber = 0;
       Enumeration en = childElements.elements();
       while (en.hasMoreElements()) {
         // Items get the width that remains after the indent. Rows alternate: item 1 at row 1, a
         // spacer at row 2, item 2 at row 3. An empty list draws only the indenter.
         XElement nextEl = (XElement) (en.nextElement());
+        itemNumber = itemNumber + 1;
+        if (numbered == true) {
+          //draw the item's number in the indent column, on the item's row
+          Label marker = new Label(itemLabel(itemNumber), Label.RIGHT);
+          markerConstraints.gridy = nextRow;
+          ((GridBagLayout) localPanel.getLayout()).setConstraints(marker, markerConstraints);
+          localPanel.add(marker);
+        }
         //draw the item in the indented column
         nextEl.draw(localPanel, 1, nextRow, recommendedWidth - indent, singleSpace);
         nextRow = nextRow + 1;
@@ -145,6 +170,76 @@
     }
   }
 
+  /**
+  *	<p>Make the marker text for one list item, according to the list's number style.</p>
+  *
+  *	@param itemNumber the position of the item in the list, starting at 1
+  *
+  */
+  private String itemLabel(int itemNumber) {
+    String label;
+    if (numberStyle.equals("roman") == true) {
+      label = toRoman(itemNumber);
+    } else {
+      if (numberStyle.equals("romanLower") == true) {
+        label = toRoman(itemNumber).toLowerCase();
+      } else {
+        if (numberStyle.equals("alpha") == true) {
+          label = toAlpha(itemNumber);
+        } else {
+          if (numberStyle.equals("alphaLower") == true) {
+            label = toAlpha(itemNumber).toLowerCase();
+          } else {
+            label = String.valueOf(itemNumber);
+          }
+        }
+      }
+    }
+    return label + ".";
+  }
+
+
+  /**
+  *	<p>Write a number as upper-case roman numerals. Numbers outside 1 to 3999 are written in arabic.</p>
+  *
+  */
+  private String toRoman(int value) {
+    if (value < 1 || value > 3999) {
+      return String.valueOf(value);
+    }
+    int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    String[] symbols = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+    StringBuffer result = new StringBuffer();
+    int remaining = value;
+    for (int i = 0; i < values.length; i++) {
+      while (remaining >= values[i]) {
+        result.append(symbols[i]);
+        remaining = remaining - values[i];
+      }
+    }
+    return result.toString();
+  }
+
+
+  /**
+  *	<p>Write a number as upper-case letters: A to Z, then AA, AB and so on. Numbers below 1 are written in arabic.</p>
+  *
+  */
+  private String toAlpha(int value) {
+    if (value < 1) {
+      return String.valueOf(value);
+    }
+    StringBuffer result = new StringBuffer();
+    int remaining = value;
+    while (remaining > 0) {
+      remaining = remaining - 1;
+      result.insert(0, (char) ('A' + (remaining % 26)));
+      remaining = remaining / 26;
+    }
+    return result.toString();
+  }
+
   private String numberStyle = new String("arabic");
+  private boolean numbered = false;
   private Panel localPanel;
 }
